The streaming network check only recognises plain Wi-Fi and the plain mobile-data connection type, so it misjudges several real connections. On an Ethernet-connected device, streaming screens report that there is no connection. When a VPN is active, the app also reports no connection if the VPN runs over Wi-Fi. If the VPN runs over mobile data, it slips past the "Wi-Fi only" setting and streams anyway. Other cellular variants are not counted as mobile data either. The policy should classify these connections correctly, so that users are neither wrongly blocked nor unexpectedly charged.

Today everything rests on the active `NetworkInfo` and a comparison of its type. `activeNetwork` returns the connected active network or null. `isMobileData` is true only when the type equals `ConnectivityManager.TYPE_MOBILE`. `isWifiOrMobileData` is true only for `TYPE_WIFI` or `TYPE_MOBILE`. Every other type falls through, and that has two different effects. For the "may I stream at all" question, it means "not connected". For the "is this mobile data" question, it means "not mobile data".

Both outcomes are wrong in practice. With an Ethernet connection, for example on a TV box, the type is `TYPE_ETHERNET`. `isWifiOrMobileData` returns false, and the content fragments take their not-connected branch even though the network works fine. With a VPN up, the active network usually reports `TYPE_VPN`. Over Wi-Fi, that again looks like no connection at all. Over mobile data with `try_WLAN_only` set to true, `isMobileDataButWiFiOnly` returns false, so online media plays on a cellular connection the user explicitly excluded. The connection-change receiver and the audition dialog both go through `showChargeWarningOrMobileDataDialog`, which gets 0 in that case and shows neither the charge warning nor the Wi-Fi-only dialog. Cellular variants such as `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI` and `TYPE_WIMAX` are also never treated as chargeable.

The root cause is that two separate type comparisons answer two questions that are really one: what kind of connection is this? I want a single private classifier that maps the active connection to none, local (Wi-Fi or Ethernet) or cellular. `isMobileData` then checks for cellular, and `isWifiOrMobileData` checks for anything but none. Keeping the three answers in one switch means the two public checks can never disagree about a type again. The public method names and return types stay as they are, so every caller keeps compiling and keeps its branches. I considered moving to `NetworkCapabilities` with transport flags. That would change which platform API the file relies on, and it needs a newer API level than the `NetworkInfo` calls already used here, so I stay with `NetworkInfo` and its type constants.

A VPN type says nothing about what it runs on. For that case I ask `ConnectivityManager.isActiveNetworkMetered()` and treat a metered VPN as cellular and an unmetered one as local. This errs towards caution: a VPN over a metered Wi-Fi hotspot is also reported as mobile data. For someone who chose Wi-Fi only, that is the safer mistake. `TYPE_VPN` is only reported from API 21, so the metered call only runs on systems that have it. The constant itself is inlined at compile time. The classifier needs the `ConnectivityManager` as well as the `NetworkInfo`, so it absorbs the old `activeNetwork` helper instead of sitting next to it. Types I do not list, such as Bluetooth tethering, still classify as none, exactly as they fail both checks today.

Two examples make the difference concrete. First, an active, connected `TYPE_ETHERNET` network. Today `isWifiOrMobileData` gives false and `showChargeWarningOrMobileDataDialog` gives 0. With the classifier, the first becomes true and the second stays 0. Second, a `TYPE_VPN` network that reports metered, with `try_WLAN_only` set to true. Today `isMobileDataButWiFiOnly` gives false and the dialog code gives 0. With the classifier, they give true and 2. The same VPN unmetered gives false and 0, but now `isWifiOrMobileData` is true instead of false.

The comments have to follow. The class description mentions only the setting against the current connection. The javadoc of `isWifiOrMobileData` says "Wi-Fi or mobile data". The dialog-code comment speaks of mobile data without saying what counts. I extend each of them to name VPN, and the first two to name Ethernet as well.

A Robolectric test should pin down each type through the shadow connectivity manager: `TYPE_MOBILE`, `TYPE_MOBILE_HIPRI` and `TYPE_WIMAX` count as mobile data, and Wi-Fi and Ethernet count as connected but not mobile. A metered and an unmetered VPN should each give their code from `showChargeWarningOrMobileDataDialog` with Wi-Fi only on. A disconnected `NetworkInfo` and a Bluetooth network should still fail `isWifiOrMobileData`.

@@ -8,7 +8,9 @@
 import com.cyrero.music5.R;
 
 /**
- * The streaming network policy: the "try_WLAN_only" setting against the current connection; and
+ * The streaming network policy: the "try_WLAN_only" setting against the current connection, which
+ * counts as none, local (Wi-Fi, Ethernet, unmetered VPN) or cellular (any mobile type, WiMAX,
+ * metered VPN); and
  * where the service's web side is (its sign-in pages and web API, which the app calls directly).
  */
 public class DeezerUtil {
@@ -23,15 +25,35 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_LOCAL = 1;
+    private static final int CONNECTION_CELLULAR = 2;
+
+    /** Classifies the active connection; a VPN (reported from API 21) counts as cellular when metered. */
+    private static int connectionKind(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info : null;
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_LOCAL;
+            case ConnectivityManager.TYPE_VPN:
+                return cm.isActiveNetworkMetered() ? CONNECTION_CELLULAR : CONNECTION_LOCAL;
+            default:
+                return CONNECTION_NONE;
+        }
     }
 
     private static boolean isMobileData(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return connectionKind(context) == CONNECTION_CELLULAR;
     }
 
     private static boolean isWifiOnly(Context context) {
@@ -43,16 +65,15 @@
         return isMobileData(context) && isWifiOnly(context);
     }
 
-    /** True when connected through Wi-Fi or mobile data. */
+    /** True when connected through Wi-Fi, Ethernet, mobile data or a VPN over any of them. */
     public static boolean isWifiOrMobileData(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && (info.getType() == ConnectivityManager.TYPE_WIFI
-                || info.getType() == ConnectivityManager.TYPE_MOBILE);
+        return connectionKind(context) != CONNECTION_NONE;
     }
 
     /**
      * 0: not on mobile data (nothing to warn about); 1: on mobile data that the settings allow
      * (warn about charges); 2: on mobile data while only Wi-Fi is allowed (the network can't be used).
+     * Mobile data here includes every cellular type, WiMAX and a metered VPN.
      */
     public static int showChargeWarningOrMobileDataDialog(Context context) {
         if (!isMobileData(context)) {
